An entity element can today be given itself as owner, or an element that it already owns directly or further up the chain. Nothing objects. Property changes are reported to the owner, so in such a loop an owner that passes the change on never stops, and the failure shows far from the wrong assignment.

Such an owner, or one whose own owners already form a loop, should be refused on assignment with an IllegalArgumentException that names the elements involved, leaving the present owner in place. Detaching with null and ordinary owners, including different elements of the same entity, must keep working.

The setter for the owner is a plain assignment: setOwnerEntity takes whatever it is given and writes it to _ownerEntity. The value is not passive, though. At the end of onPropertyChange, a non-null _ownerEntity gets handlePropertyEntityChanged(this), so each owner link is also a route along which change notifications travel. A chain of owners that closes on itself is therefore more than an odd data structure, because it is a notification route without an end.

In the base class handlePropertyEntityChanged has an empty body, so a loop does no harm until a subclass overrides it. The natural thing for an override to do is to treat the child's change as a change of its own and call onPropertyChange, which tells the next owner. Some concrete entities probably do exactly that. With a loop in place those calls go round until the stack is exhausted, and the property listeners of every element in the loop fire again on each round.

Take an element of a class called Order whose owner is set to itself. Under the present lines the field simply points back at the element. The next onPropertyChange("Name", "a") fires the property handler and then calls handlePropertyEntityChanged on the same object. If Order passes changes on through onPropertyChange, that call leads straight back and ends in a StackOverflowError. The trace then shows the notification methods over and over and says nothing about the assignment that caused it. With the new check the setter itself throws, with the text "Owner entities form a loop: Order -> Order", and the owner stays what it was.

The second case is less obvious. An OrderLine has an Order as owner, which is fine, and later someone calls setOwnerEntity on the Order with that OrderLine. Today both assignments succeed and the two objects own each other. With the check, the walk starts from the Order, passes the OrderLine, arrives at the Order again and throws with "Owner entities form a loop: Order -> OrderLine -> Order". Comparing the argument with this alone would miss it, which is why I follow the whole chain and do not settle for a test against self-ownership.

I considered stopping the recursion in onPropertyChange instead, with a marker that says an owner is being notified. I decide against it because nested notifications can be legitimate: an owner may react to one changed property by setting another on the same child, and that second change should reach the owner too. A marker would swallow it silently. It would also leave the wrong link in place, and anything else that climbs the owners would still go round. Refusing the link where it is made deals with the cause and leaves the notification order alone.

The comparison has to be by reference. As far as I know, equality of these elements rests on the entity definition and not on the individual object, so two separate orders probably count as equal. An ordinary HashMap for the visited elements would then see a loop as soon as an element is owned by another element of the same entity, and a perfectly valid hierarchy would be refused. An IdentityHashMap avoids that: Order A owned by a different Order B is accepted, although the class names along the path are the same. This is the mistake I most want the comment in the new method to prevent.

There is also the case where the proposed owner belongs to a loop that does not include this element. _ownerEntity is protected, so a subclass can assign it directly and never pass through the setter. A walk that looked only for this would then run forever, which would move the hang into the check. By putting every element into the visited map, starting with this one, I need a single rule: any repeat means that the chain does not end, and the assignment is refused. The walk visits each element once at most before it either finishes or throws, so it always terminates.

I read the field during the walk and do not call getOwnerEntity. The notification in onPropertyChange follows the field, so that is the chain that has to be finite, and an overridden getter could show something else. The comment on the field now asks subclasses to go through setOwnerEntity. I do not add a check to onPropertyChange for direct assignments, because that would mean walking the chain on every property change. Whether any subclass does write the field itself still has to be checked.

Null stays a valid argument. The walk does not run for it, and the field is cleared as before. That matters for turning an ownership round: if A is owned by B and B should now be owned by A, the caller has to detach A with null first and then assign A to B. Doing it in the other order passes through a real loop and is refused, so the documentation of the setter says this.

For the error I use IllegalArgumentException. The setter declares no checked exception, and adding one would break every caller that neither catches nor declares it at compile time. The message is built from the simple class names along the path, which needs nothing from the entity definition or the identity, so it works for an element that has no identity yet. The check runs before the assignment, which means that a refused call leaves the former owner untouched.

For callers the visible difference is limited to loops: an assignment that used to be accepted quietly now throws. Readers such as Rule, which takes its owner from getOwnerEntity, get the same value as before for every chain that ends. The cost is a small map and a short string on each assignment; owner chains are probably only a few elements long, so I see no reason to optimise this.

A test should use a small concrete element and pin down self-ownership, a loop of two and a loop of three, each time asserting the exception and that getOwnerEntity still returns the previous owner. It should also confirm that two distinct elements sharing one entity can own one another in a single direction, that null detaches, and that reversing works after detaching. Finally, a subclass that writes _ownerEntity directly to form a loop lets the test show that assigning one of those elements to an outside element throws and does not hang.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -190,7 +191,7 @@
     }
 
     /**
-     * Get EntityElement implemented owner entity
+     * Get EntityElement implemented owner entity, null when this element has no owner.
      */
     public EntityElement getOwnerEntity() {
         return _ownerEntity;
@@ -198,8 +199,19 @@
 
     /**
      * Set EntityElement implemented owner entity
+     * <p>
+     * Changes of this element are reported to its owner, so the chain of owners has to end.
+     * To turn an ownership round, detach the present owner with null first.
+     *
+     * @param ownerEntity new owner, null detaches this element from its owner
+     * @throws IllegalArgumentException if the new owner is this element, is owned by it directly
+     *                                  or through other elements, or has owners that already form
+     *                                  a loop; the present owner is kept in that case
      */
     public void setOwnerEntity(EntityElement ownerEntity) {
+        // Checked before the assignment, so a refused owner changes nothing.
+        checkOwnerChain(ownerEntity);
+
         _ownerEntity = ownerEntity;
     }
 
@@ -306,6 +318,8 @@
         if (_propertyChangedHandler != null)
             _propertyChangedHandler.firePropertyChange(property, value);
 
+        // The owner may pass the change on to its own owner in the same way. This ends because
+        // setOwnerEntity refuses owners that lead back to an element already in the chain.
         if (_ownerEntity != null)
             _ownerEntity.handlePropertyEntityChanged(this);
     }
@@ -331,7 +345,44 @@
         return result;
     }
 
+    /**
+     * Called on the owner after a property of an owned element has changed.
+     * <p>
+     * Does nothing by default. An override may call onPropertyChange to report the change
+     * further up the chain of owners.
+     *
+     * @param entity owned element that has changed
+     */
     protected void handlePropertyEntityChanged(EntityElement entity) throws Exception {
+    }
+
+    /**
+     * Make sure that the chain of owners ends when this element gets the given owner.
+     *
+     * @param ownerEntity proposed owner, null is always accepted
+     * @throws IllegalArgumentException if any element would come up twice in the chain
+     */
+    private void checkOwnerChain(EntityElement ownerEntity) {
+
+        // Elements are told apart by reference. With equals, two different elements of the same
+        // entity would be taken for a loop.
+        Map<EntityElement, Boolean> visited = new IdentityHashMap<EntityElement, Boolean>();
+        visited.put(this, true);
+
+        // Names of the elements passed on the way, only used to explain a refusal.
+        StringBuilder path = new StringBuilder(getClass().getSimpleName());
+
+        // The field is followed, not the getter, because onPropertyChange uses the field as well.
+        // Any repeated element stops the walk, also one from a loop without this element.
+        EntityElement current = ownerEntity;
+        while (current != null) {
+            path.append(" -> ").append(current.getClass().getSimpleName());
+
+            if (visited.put(current, true) != null)
+                throw new IllegalArgumentException("Owner entities form a loop: " + path);
+
+            current = current._ownerEntity;
+        }
     }
 
     private void initializeEntityAssociationInfo() {
@@ -347,6 +398,10 @@
      * References to parent entities. Normally one parent with concrete identity.
      */
     protected final List<Entity> _parentEntities = new ArrayList<Entity>();
+    /**
+     * Element told about changes of this one, null if there is none. Subclasses should assign it
+     * through setOwnerEntity, a direct assignment is not checked for loops.
+     */
     protected EntityElement _ownerEntity;
     private final Map<Integer, Pair<Object, EntityElement>> _associatedEntities = new HashMap<>();
     private final Map<Integer, String> _entityAssociationInfo = new HashMap<>();
